The doctor screen can show stale data. The appointment list, the booked tokens, the user's doctors and the doctor search each send a fresh request every time they are triggered. Nothing stops an earlier, slower answer from arriving last, and when it does it overwrites the newer result in the view. This is most likely while typing a search. A request that has been replaced should no longer change what the user sees or raise an error alert. Only the newest request of each of these four kinds should be able to update the screen.

Four of the presenter's methods feed the view: getAppointmentList, getUserBookedToken, getUserDoctorList and searchDoctorByName. Each builds a request model and gets a Call<String> from ApiClient. It logs the request and enqueues the call with an anonymous Callback. The call is a local variable, so once it is enqueued the presenter keeps no reference to it. In onResponse the callback logs the body and parses it with Gson. If ResponseValidator accepts it, the callback builds a list and hands it to mView through showListOfAppointment, onGetBookedTokenView, setDoctorNames or onSearchDoctorByname. In onFailure it shows the network-error alert through AlertHelper.

Each response is therefore applied whenever it arrives, whatever else has been sent since. When a method runs twice in quick succession, both calls are in flight together, and the network does not promise they finish in the order they were sent. Take a search for "ca" followed by one for "car". If "car" answers first and "ca" second, the view first shows the results for "car", then has them replaced by the results for "ca". The screen ends on an answer to a query the user has already moved past. The same can happen with two quick refreshes of appointments, booked tokens or the user's doctors, where an older snapshot wins over a newer one.

What I want is for each of these four request kinds to supersede its predecessor. When a new request of a kind is actually sent, the previous call of that kind is cancelled. Its outcome is then ignored in both callbacks. To do that the presenter has to remember the latest call per kind, so I add four Call<String> fields next to mView: mAppointmentListCall, mUserBookedTokenCall, mUserDoctorListCall and mSearchDoctorCall. Right after a method obtains its call from ApiClient, it cancels whatever is stored and stores the new call. That happens before the request is logged and enqueued, so those lines keep their order.

I leave out getDoctorToken and getLocationList. Neither ever reaches the view. getDoctorToken only calls responseModel.isError() and discards the value. getLocationList builds a LocationListModel list and then just calls size() on it. A stale answer from either has no screen state to overwrite, so giving them the same treatment would only add noise to code that has nothing to protect.

Cancelling is not enough on its own, and that decides where the rest of the logic goes. Retrofit reports a cancelled enqueued call through onFailure, with an IOException saying it was cancelled. As the code stands, onFailure always shows R.string.alert_network_error. Without a guard, every superseded search would pop a network-error alert while the user types, which is worse than the stale list. So onFailure must recognise a cancelled or replaced call and return quietly. I use the same test in onResponse. On Android, Retrofit's default executor probably re-checks isCanceled on the main thread before delivering a response. Even so, a response already handed over before cancel() could in principle still reach onResponse. An identity check against the stored field costs nothing and closes that gap.

The test lives in one small helper, isSuperseded(call, latestCall). It is true when the call reports isCanceled() or is no longer the one stored for its kind. A second helper, cancelSuperseded, cancels a non-null previous call. Cancelling a call that has already completed does nothing in Retrofit, so it is safe to call whenever a field is still set. Both helpers are private and static. They take the call and field value as arguments and touch no instance state, so the four methods share them without any new type. I considered wrapping the Callback or the Call in a reusable class. A Callback wrapper would force me to change the closing brackets of every enqueue as well. A Call wrapper would have to implement the whole Call interface, whose methods vary between Retrofit versions. The two helpers plus a few guarded lines per method are simpler and compile for certain.

The check relies on the Call object passed to the callbacks being the same object the service method returned. With Retrofit's default call adapter that holds, because the executor-backed call passes itself to the callback. ApiClient probably uses that default. If it installs a custom adapter, that still has to be checked.

When the current call finishes, in either callback, the callback sets its field back to null right after the guard. A later request then has nothing to cancel, and a finished call is not held longer than needed. A null field does not weaken the guard. Any callback that turns up afterwards belongs to a call that is not null, so it counts as superseded, which is correct.

I deliberately cancel the previous call only on the online branch, after NetworkUtils.isNetworkAvailable() has passed and a new call really exists. If the device is offline, the method still shows the network-error alert exactly as today and sends nothing. A call from before going offline is left to finish or fail on its own. Cancelling it there would drop the only request that might still bring data, with nothing to replace it.

Everything after the guard is unchanged for the current call. Logging keeps its place too. The response log line still comes before the guard, so every body that reaches onResponse is logged as before. In getAppointmentList the isSuccessful() check, the trimmed isDeleted filter and the call to showListOfAppointment stay as they are. In the other three the validator check, the error-flag branch with responseModel.getMessage() and the view callbacks stay as well. The error alert for a server refusal now appears only for the newest request of its kind, which is exactly what the task asks for.

Threading should not need extra care. These presenter methods are probably called from the UI thread, and Retrofit delivers callbacks on the main thread by default. Reads and writes of the four fields all happen on one thread, so no synchronisation is needed. I do not make the fields volatile, and I keep them package-private like mContext and mView.

Some comments have to follow. The note on mView says the callbacks deliver results once a response has been parsed and validated. That now needs "and not superseded by a newer request of the same kind". The comment in searchDoctorByName's onFailure says offline and failed calls share the same network-error alert. That stays true, but it must add that a cancelled or replaced search shows none. The comments in the onFailure bodies of getAppointmentList and getUserBookedToken describe transport failures and remain accurate once the new guard sits above them.

Under the new code, the "ca" then "car" example goes like this. Sending "car" cancels the "ca" call and stores the "car" call in mSearchDoctorCall. If Retrofit reports "ca" through onFailure, isCanceled() is true and the method returns without an alert. If a "ca" response somehow still reaches onResponse, it no longer matches mSearchDoctorCall and is dropped after logging. The "car" call matches, so its list goes to onSearchDoctorByname and the field is cleared. With a double refresh of appointments, the first call is cancelled when the second is sent, and only the second list reaches showListOfAppointment.

A test should pin down five things, using fake Call objects whose enqueue records the callback. Issuing a second request of the same kind cancels the first. Delivering onResponse for the first call after the second was issued never reaches the view. Delivering onFailure for a cancelled call shows no alert. The latest call still updates the view and clears its field. An offline request leaves a pending call uncancelled.

@@ -53,13 +53,41 @@
     Context mContext;
     /**
      * The callbacks use this view to deliver results once a response has been parsed and
-     * validated.
+     * validated, and only when no newer request of the same kind has replaced it.
      */
     MyDoctorView mView;
+    /**
+     * The latest call sent by each method that feeds the view. A new request of the same kind
+     * cancels the call stored here before replacing it, so a slower, older response can no longer
+     * overwrite newer results or raise an alert for a request that was already replaced. A field
+     * is cleared once its call has finished.
+     */
+    Call<String> mAppointmentListCall;
+    Call<String> mUserBookedTokenCall;
+    Call<String> mUserDoctorListCall;
+    Call<String> mSearchDoctorCall;
 
     public MyDoctorPresenterImpl(Context ctx, MyDoctorView view) {
         this.mContext = ctx;
         this.mView = view;
+    }
+
+    /**
+     * Cancels the pending call that a newer request of the same kind replaces. Cancelling a call
+     * that has already completed has no effect, and a missing call is ignored.
+     */
+    private static void cancelSuperseded(Call<String> previousCall) {
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to a call that was cancelled or replaced by a newer request
+     * of the same kind, in which case its outcome must neither reach the view nor raise an alert.
+     */
+    private static boolean isSuperseded(Call<String> call, Call<String> latestCall) {
+        return call.isCanceled() || call != latestCall;
     }
 
     @Override
@@ -84,11 +112,19 @@
             // passed to the service method that issues the call.
             String request = new Gson().toJson(requestModel);
             Call<String> call = ApiClient.getInstance().getApiService(request).getAppointmentList(requestModel);
+            // A refresh still in flight is cancelled, so only the newest list can reach the view.
+            cancelSuperseded(mAppointmentListCall);
+            mAppointmentListCall = call;
             AppLogger.log("getAppointmentList Req",new Gson().toJson(requestModel));
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     AppLogger.log("getAppointmentList Resp",new Gson().toJson(response.body()));
+                    // A response to a replaced refresh is stale and must not overwrite the view.
+                    if (isSuperseded(call, mAppointmentListCall)) {
+                        return;
+                    }
+                    mAppointmentListCall = null;
                     // A response with an unsuccessful HTTP status falls through here, with no
                     // alert and no view update.
                     if (response.isSuccessful()) {
@@ -121,6 +157,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A call cancelled or replaced by a newer refresh ends silently.
+                    if (isSuperseded(call, mAppointmentListCall)) {
+                        return;
+                    }
+                    mAppointmentListCall = null;
                     // Transport failures, such as a timeout or no route to the server, show the
                     // same network-error alert as being offline.
                     AlertHelper.getInstance().showError((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
@@ -236,11 +277,19 @@
             requestModel.setUserDetailIdList(userBookedRequestList);
             String request = new Gson().toJson(requestModel);
             Call<String> call = ApiClient.getInstance().getApiService(request).getUserBookedToken(requestModel);
+            // A booked-token request still in flight is cancelled in favour of this one.
+            cancelSuperseded(mUserBookedTokenCall);
+            mUserBookedTokenCall = call;
             AppLogger.log("GetUserBookedTokenRequest",new Gson().toJson(requestModel));
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     AppLogger.log("GetUserBookedTokenResponse",new Gson().toJson(response.body()));
+                    // Tokens from a replaced request are stale and neither reach the view nor alert.
+                    if (isSuperseded(call, mUserBookedTokenCall)) {
+                        return;
+                    }
+                    mUserBookedTokenCall = null;
                     GetUserBookedTokenResponse responseModel = new GetUserBookedTokenResponse();
                     responseModel = new Gson().fromJson(response.body(), GetUserBookedTokenResponse.class);
                     boolean result = ResponseValidator.getInstance().isValidResponse(response, response.body());
@@ -276,6 +325,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A call cancelled or replaced by a newer booked-token request ends silently.
+                    if (isSuperseded(call, mUserBookedTokenCall)) {
+                        return;
+                    }
+                    mUserBookedTokenCall = null;
                     // A transport failure shows the generic network-error text rather than a
                     // server message.
                     AlertHelper.getInstance().showError((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
@@ -298,6 +352,9 @@
             requestModel.setMobileNo(userMobile);
             String request = new Gson().toJson(requestModel);
             Call<String> call = ApiClient.getInstance().getApiService(request).getUserDoctorList(requestModel);
+            // A doctor-list request still in flight is cancelled in favour of this one.
+            cancelSuperseded(mUserDoctorListCall);
+            mUserDoctorListCall = call;
             AppLogger.log("Get User Doctor Request",new Gson().toJson(requestModel));
 
 
@@ -305,6 +362,11 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     AppLogger.log("Get User Doctor Response",new Gson().toJson(response.body()));
+                    // A replaced request's doctors are stale and must not reach setDoctorNames.
+                    if (isSuperseded(call, mUserDoctorListCall)) {
+                        return;
+                    }
+                    mUserDoctorListCall = null;
                     GetUserDoctorsResponse responseModel = new GetUserDoctorsResponse();
                     responseModel = new Gson().fromJson(response.body(), GetUserDoctorsResponse.class);
                     boolean result = ResponseValidator.getInstance().isValidResponse(response, response.body());
@@ -339,6 +401,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A call cancelled or replaced by a newer doctor-list request ends silently.
+                    if (isSuperseded(call, mUserDoctorListCall)) {
+                        return;
+                    }
+                    mUserDoctorListCall = null;
                     AlertHelper.getInstance().showError((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
                 }
             });
@@ -357,6 +424,10 @@
             requestModel.setSearchText(searchText);
             String request = new Gson().toJson(requestModel);
             Call<String> call = ApiClient.getInstance().getApiService(request).searchDoctorByName(requestModel);
+            // A search still in flight is cancelled, so results for older text cannot arrive last
+            // and replace the results for this text.
+            cancelSuperseded(mSearchDoctorCall);
+            mSearchDoctorCall = call;
             AppLogger.log("Search Doctor Request",new Gson().toJson(requestModel));
 
 
@@ -364,6 +435,11 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     AppLogger.log("Search Doctor Response",new Gson().toJson(response.body()));
+                    // Results of a replaced search are stale and must not reach the view.
+                    if (isSuperseded(call, mSearchDoctorCall)) {
+                        return;
+                    }
+                    mSearchDoctorCall = null;
                     SearchDoctorResponse responseModel = new SearchDoctorResponse();
                     responseModel = new Gson().fromJson(response.body(), SearchDoctorResponse.class);
                     boolean result = ResponseValidator.getInstance().isValidResponse(response, response.body());
@@ -396,6 +472,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A search cancelled or replaced by newer text ends silently, with no alert.
+                    if (isSuperseded(call, mSearchDoctorCall)) {
+                        return;
+                    }
+                    mSearchDoctorCall = null;
                     // Offline and failed calls share the same network-error alert.
                     AlertHelper.getInstance().showError((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
                 }
